The audiobook chapter list can be switched between first-to-last and last-to-first with the order button, but the choice lasts only as long as the current view. When the screen is rebuilt, for example after a rotation, the list falls back to first-to-last and a listener working from the newest chapter has to switch it again. The chosen order should survive the view being recreated and the page being restored from saved state, with the button text, its icon and the list always agreeing. A newly opened page should still start first-to-last, and tapping the button should behave as it does now.

The order button in `onClick` works by reading its own caption. If `mBtOrder.text` equals "正序", the branch sets `stackFromEnd` and `reverseLayout` to true, writes "倒序" and picks `R.string.icon_sort_up`. Any other caption sets both flags to false, writes "正序" and picks `R.string.icon_sort_donw`. The only record of what the listener chose is therefore the text on a widget, plus two flags on the layout manager.

Both of those belong to the view, not to the fragment. When the list is set up, a new `RealLinearLayoutManager` is assigned and nothing there touches its direction, so a rebuilt list runs first-to-last. A rebuilt button shows whatever its layout gives it, since a plain `TextView` does not save its text unless asked to. The two resets probably agree with each other, so nothing looks broken; the choice is simply gone.

Take a book with 200 chapters. The listener taps the button once: both flags become true, the caption is "倒序" and chapter 200 is at the top. Then the device rotates. Under the present lines the new layout manager has both flags at their default of false, the caption is the layout's own, and chapter 1 is first in the list again. The listener has to tap again after every rebuild, which is irritating for anyone following a serial from its newest part.

The cure is to give the order a home in the fragment. A private field, `chapterOrder`, becomes the truth, and the widgets become a rendering of it. That covers the case where only the view is destroyed and the same fragment instance builds another. For the case where the fragment itself is recreated, the field goes into the instance state and is read back from it.

I could keep the caption as the state and just save `mBtOrder.text`. That would be shorter, but it ties saved state to display wording, and it forces `onSaveInstanceState` to look up a view. State can be saved while a fragment has no view, and these view lookups go through `view!!`, so saving the caption could throw. A field has neither problem.

A boolean would also do the job. I prefer a small private enum, `ChapterOrder`, because three things change together with the order: the caption, the icon and the direction. With a boolean, those pairings would remain as an if/else somewhere. With the enum, each order carries its own values, and `toggled` says what a tap leads to. It stays private, so nothing outside the fragment needs to know of it.

A stored preference is another option, making the order stick for all books and later launches. That is a larger promise: a listener may want newest-first for a running serial and first-to-last for a finished novel. It would also add a persistent setting to maintain. Instance state fits the need, which is not losing a choice in the middle of using the page, and a newly opened page still begins with `ASCENDING`.

Rendering goes into one function, `applyChapterOrder`. It sets both layout flags from `reversed`, then the caption and the icon. It has two callers: list setup, right after the layout manager and adapter are assigned, and the order branch of `onClick`, after the field is toggled. The cast to `LinearLayoutManager` is the one the click branch already makes, and at setup the manager has just been assigned, so the cast is safe there.

The row refresh stays in the click branch. On a tap there are rows showing, and `notifyDataSetChanged` follows the flip as it does today. During setup there is nothing bound yet, so a refresh would have no purpose. Since only the layout direction changes and `mChapters` is never reordered, adapter positions keep matching chapter indices. `AudioBookFragment` calls `updateMediaItem` with such indices, and that keeps its meaning in either order.

Reading the saved value belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance and before any view exists, so the field is ready when the list is set up. It also cannot overwrite a newer choice: if the listener taps after a restore and the view alone is then rebuilt, `onCreate` does not run again and the field keeps the latest value.

The value is stored under its own key as the enum constant's name. `fromName` returns `ASCENDING` for a null or unknown name, which covers a bundle saved before the key existed and a name that no longer matches anything. Repeating the 200-chapter example: after one tap the field is `DESCENDING`, the bundle holds "DESCENDING", and the rebuilt page sets both flags to true, shows "倒序" with `icon_sort_up`, and puts chapter 200 at the top. With no tap, the bundle holds "ASCENDING" and the page shows "正序" with chapter 1 first in the list.

One detail needs a check. Setup now writes the caption and icon even for a fresh page, where previously the layout's own values stood. The layout almost certainly starts with "正序" and the matching icon, because the first tap is only useful in that case, so I expect no visible difference. If it did not, writing them would still be right, because the button would then match the list.

The other thing to confirm is on the pager side. `AudioBookVpAdapter` creates the page with `AudioFragment()`. The comment on `base` speaks of a page the framework restores, so restored instances are evidently expected, but whether the adapter goes on using the restored page or replaces it with a new one has to be checked. A replacement would start from `ASCENDING`. For a view rebuilt on the same instance, the field suffices whatever the adapter does.

Tests should pin down a few things. One tap followed by activity recreation leaves both flags true, the caption "倒序" and the up icon; two taps followed by recreation give first-to-last. A tap straight after a restore must go back to "正序", proving that the toggle follows the restored field. Saving state while the page has no view must not throw and must keep the order. A fresh page with no bundle must show "正序" with both flags false. The existing comments that call the button text the sort state also need to change, since they would otherwise mislead.

@@ -6,6 +6,8 @@
  * Playback changes arrive through updateMediaItem and updatePlayPauseButton, which flag entries in
  * mChapters and refresh single rows. playerPosition links these two calls: updateMediaItem records
  * the selected index, and updatePlayPauseButton uses it to find the row to change.
+ * The sort order picked with the order button is held in chapterOrder, outside the views, and goes
+ * into the instance state; applyChapterOrder shows it on each new list view and after each tap.
  */
 package com.selmero.reader.media.fragment
 
@@ -82,6 +84,43 @@
      */
     var playerPosition = -1
 
+    /**
+     * The order the chapter list is shown in. It belongs to the fragment rather than to the order
+     * button, so it outlives the view; onSaveInstanceState and onCreate carry it to a new instance.
+     */
+    private var chapterOrder = ChapterOrder.ASCENDING
+
+    /**
+     * The two orders of the chapter list, each with what the order button and the layout need to
+     * show it. Neither of them reorders mChapters; only the direction of the layout differs.
+     */
+    private enum class ChapterOrder(
+        /** Text of the order button while this order is showing. */
+        val label: String,
+        /** String resource of the icon that goes with the order button. */
+        val iconId: Int,
+        /** True when the layout is reversed and stacked from the end, so the last chapter is first. */
+        val reversed: Boolean
+    ) {
+        ASCENDING("正序", R.string.icon_sort_donw, false),
+        DESCENDING("倒序", R.string.icon_sort_up, true);
+
+        //点击排序按钮后的顺序
+        fun toggled(): ChapterOrder =
+            if (this == ASCENDING) DESCENDING else ASCENDING
+
+        companion object {
+            //根据保存的名称取回顺序，没有保存过或名称未知时为正序
+            fun fromName(name: String?): ChapterOrder =
+                values().firstOrNull { it.name == name } ?: ASCENDING
+        }
+    }
+
+    private companion object {
+        /** Instance state key for the name of the chosen ChapterOrder. */
+        const val KEY_CHAPTER_ORDER = "chapter_order"
+    }
+
     //初始化点击事件
     private fun initClickListener() {
         mBtOrder.setOnClickListener(this@AudioFragment)
@@ -99,6 +138,9 @@
             mRcChapterList.apply {
                 layoutManager = RealLinearLayoutManager(it)
                 adapter = audioAdapter
+                // A new layout manager always starts in normal order, so the order chosen earlier
+                // is put back here.
+                applyChapterOrder()
                 addItemDecoration(
                     ItemLineItemDecoration(
                         resources.getDimensionPixelSize(R.dimen.dp_1),
@@ -142,6 +184,21 @@
         }
     }
 
+    /**
+     * Brings the list layout, the order button and its icon in line with chapterOrder. The list
+     * must already have its layout manager; rows that are already showing are left for the caller
+     * to refresh.
+     */
+    private fun applyChapterOrder() {
+        val order = chapterOrder
+        (mRcChapterList.layoutManager as LinearLayoutManager).apply {
+            stackFromEnd = order.reversed
+            reverseLayout = order.reversed
+        }
+        mBtOrder.text = order.label
+        mImgOrder.text = resources.getString(order.iconId)
+    }
+
     //绑定章节视图
     fun bindChapterView() {
         //显示视图
@@ -202,24 +259,10 @@
                 base.startPlay(position)
             }
             (v == mBtOrder) -> {
-                val newText: String
-                val resId: Int
-                // The button's own text holds the sort state. With "正序" the layout is reversed and
-                // stacked from the end, so the last chapter shows first and the label becomes
-                // "倒序". Any other text restores normal order. mChapters itself is never reordered.
-                if (mBtOrder.text == "正序") {
-                    (mRcChapterList.layoutManager as LinearLayoutManager).stackFromEnd = true
-                    (mRcChapterList.layoutManager as LinearLayoutManager).reverseLayout = true
-                    newText = "倒序"
-                    resId = R.string.icon_sort_up
-                } else {
-                    (mRcChapterList.layoutManager as LinearLayoutManager).stackFromEnd = false
-                    (mRcChapterList.layoutManager as LinearLayoutManager).reverseLayout = false
-                    newText = "正序"
-                    resId = R.string.icon_sort_donw
-                }
-                mBtOrder.text = newText
-                mImgOrder.text = resources.getString(resId)
+                // chapterOrder holds the sort state; the button's text only shows it. Each tap
+                // switches to the other order. mChapters itself is never reordered.
+                chapterOrder = chapterOrder.toggled()
+                applyChapterOrder()
                 // All rows are rebound after the layout flip; adapter positions still match
                 // mChapters indices, so updateMediaItem keeps working.
                 mRcChapterList.adapter?.notifyDataSetChanged()
@@ -232,6 +275,16 @@
                 }
                 mPresenter.gotoDownloadBook()
             }
+        }
+    }
+
+    //系统生命周期
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a view rebuilt later
+        // cannot bring back an older order than the one last chosen.
+        if (savedInstanceState != null) {
+            chapterOrder = ChapterOrder.fromName(savedInstanceState.getString(KEY_CHAPTER_ORDER))
         }
     }
 
@@ -254,6 +307,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    //系统生命周期
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because state can be saved while the fragment has no view.
+        outState.putString(KEY_CHAPTER_ORDER, chapterOrder.name)
+    }
+
     fun showLoading() {
         mEmptyViewGroup.handleEmptyView(-3, null)
     }
